Reading a play queue means asking for one page of tracks after another, but the next-tracks request gives callers no help with that. Each caller has to carry the token over by hand and decide for itself whether there is a further page. Nor can a caller ask whether two requests belong to the same run of pages, because equality also compares the token. Let a request be moved on to its next page, with a clear answer when there is nowhere new to go, and let two requests be compared regardless of page. Equality results must stay as they are.

This request is one step in a paged read: a token says where the page starts, and the track count and ad context normally stay put for the whole read. The class treats all three as equal parts of one value. That suits equality, but the two questions a paging caller really has, whether there is another page and whether a request belongs to the read in progress, have no answer here.

The comparison gap is visible in equals. It consults the parent through super.equals, then requires the track count and the ad context to match, with the page token check sitting in between. Everything needed to say "same read, different page" is therefore already there, but it is locked inside a method that also insists on the token. A caller who wants the looser answer has to repeat the count and context checks, and would probably forget the parent's part.

I want that rule to exist once. So I take the parent, count and context checks out of equals and put them in samePageSeries, and equals calls it before its token check. The alternative is to leave equals alone and write the looser comparison beside it, but then a field added later could reach one and miss the other. With equals built on samePageSeries, equal requests are always in the same series by construction.

Take two requests that agree on everything in the parent, both asking for 25 tracks with the same ad context, one at token "p1" and the other at "p2". Under the present lines equals gives false, and nothing tells that pair apart from one where the counts are 10 and 25. Afterwards equals still gives false for both pairs, while samePageSeries gives true for the first and false for the second.

The checks in equals now run in a different order, since count and context come before the token. They are joined by "and", so the result is the same as long as the getters and the context's own equals have no side effects, which is what one expects of them. GetNextTracksRequestV1 overrides equals and simply delegates to super.equals, so it gets the same answers as before. I make samePageSeries final because equals now rests on it, and a subclass that loosened it would quietly loosen equality too. The instanceof test still comes first in equals, so a null or foreign object is turned away before the new call.

For moving on, advanceTo takes the token that came back and returns a boolean. A null token means there is nothing further, so it returns false and leaves the request as it was. I read null as the end of the queue because that is the natural meaning of a missing next token, though the service's actual habit still has to be checked. An empty token gets no special meaning: it is compared and stored like any other, as I have no grounds for calling it an end marker.

The second case that returns false is a token equal to the one the request already holds. Sending it again would ask for the page just read, and a loop that only tests for null would never finish. Starting at "p1", advanceTo("p2") returns true and the request holds "p2"; a second advanceTo("p2") returns false, and so does advanceTo(null), with "p2" still in place both times. On a request whose token is still null, any non-null token moves it. A longer cycle, "p1" to "p2" and back to "p1", is not caught, since that would need a memory of past tokens that a request value should not carry.

advanceTo changes the request in place. Returning a fresh request would be safer for anyone holding on to the old one, but this class is a base for others and cannot build the right subclass or copy the parent's fields reliably. The cost is the same as with the setter it uses. GetNextTracksCall takes one of these requests as params and probably keeps the reference, so a caller should advance only once the call for the current page is done. The token also feeds equality, so a request used as a map key must not be advanced.

I add no field, and neither method name has the get, set or is shape that bean-style serialisers look for, so what goes over the wire should not change. The opening comment of the class gains a sentence on paging, since that is where a reader looks for what the class offers.

Tests should pin the three outcomes of advanceTo, including the token left behind after each false. For samePageSeries they should cover differing tokens, differing counts, differing contexts, one null context against a set one, and a null argument. A few equality cases belong beside them, above all two requests that differ only in token and must remain unequal, because that is the result most easily lost in this rearrangement.

@@ -3,7 +3,8 @@
  * AbstractClientRequest fields, with plain getters and setters. equals, hashCode and compareTo all
  * look at the same three fields and also consult the parent class, so two requests match only if
  * both levels match. compareTo orders by pageToken, then numberOfTracks, then adContext, and
- * leaves the final tie to the parent's ordering.
+ * leaves the final tie to the parent's ordering. For reading a queue page by page, advanceTo moves
+ * a request on to its next page and samePageSeries compares two requests regardless of page token.
  */
 package com.amazon.musicplayqueueservice.client.v2.track;
 
@@ -35,6 +36,21 @@
     private static int internalHashCodeCompute(
             final java.lang.Object... objects) {
         return Arrays.hashCode(objects);
+    }
+
+    /**
+     * Moves this request on to the page named by nextPageToken, keeping everything else as it is.
+     * Returns false and changes nothing if the token is null, as there is no further page, or
+     * equals the current token, as the same page would be read again. This alters the request in
+     * place, so advance it only once the call for the current page is done.
+     */
+    public boolean advanceTo(final String nextPageToken) {
+        if (nextPageToken == null || nextPageToken.equals(this.getPageToken())) {
+            return false;
+        }
+
+        this.setPageToken(nextPageToken);
+        return true;
     }
 
     /**
@@ -158,9 +174,9 @@
                 rhs =
                         (AbstractGetNextTracksRequest) thatObject;
 
-        // Step 2: if your direct superclass is object, then skip to Step 3
-
-        if (!super.equals((com.amazon.musicplayqueueservice.client.common.AbstractClientRequest) thatObject)) {
+        // Step 2: compare the parent class and all local fields except the page token
+
+        if (!lhs.samePageSeries(rhs)) {
             return false;
         }
 
@@ -171,28 +187,6 @@
             if (!AbstractGetNextTracksRequest.internalEqualityCheck(
                     lhs_pageToken,
                     rhs_pageToken)) {
-                return false;
-            }
-        }
-
-        {
-            final int lhs_numberOfTracks = lhs.getNumberOfTracks(),
-                    rhs_numberOfTracks =
-                            rhs.getNumberOfTracks();
-            if (!AbstractGetNextTracksRequest.internalEqualityCheck(
-                    lhs_numberOfTracks,
-                    rhs_numberOfTracks)) {
-                return false;
-            }
-        }
-
-        {
-            final java.lang.Object lhs_adContext = lhs.getAdContext(),
-                    rhs_adContext =
-                            rhs.getAdContext();
-            if (!AbstractGetNextTracksRequest.internalEqualityCheck(
-                    lhs_adContext,
-                    rhs_adContext)) {
                 return false;
             }
         }
@@ -231,6 +225,22 @@
                 this.getAdContext());
     }
 
+    /**
+     * Tells whether both requests read the same series of pages: the parent class, the track count
+     * and the ad context all match, whatever the page tokens are. A null argument never matches.
+     * Final because equals relies on it.
+     */
+    public final boolean samePageSeries(final AbstractGetNextTracksRequest that) {
+        return that != null
+                && super.equals(that)
+                && AbstractGetNextTracksRequest.internalEqualityCheck(
+                        this.getNumberOfTracks(),
+                        that.getNumberOfTracks())
+                && AbstractGetNextTracksRequest.internalEqualityCheck(
+                        this.getAdContext(),
+                        that.getAdContext());
+    }
+
     public void setAdContext(
             final com.amazon.musicplayqueueservice.client.v2.queue.AdContext adContext) {
         this.adContext = adContext;
